The validation sequence always sends its queued commands and the closing command over a TCP connection, because the connection type is fixed inside the response handler. Callers that reach the accessory another way cannot reuse this flow. The connection type should be choosable, with TCP staying the default.

Each accepted reply in onResult bumps the shared index and reports progress. It then calls device.connectTo with either the next queued command or the fixed final command. The second argument to connectTo is always the local next, which is set to ConnectionType.tcp on every call. Nothing the caller supplies can change it. So an accessory that should be driven over a different ConnectionType cannot use this callback. The only way around it would be a near copy of the class that differs in one line.

I want the connection type to be a constructor argument stored in a final field, like the other collaborators. I am keeping the existing five-argument constructor and having it delegate with ConnectionType.tcp. The firmware uploader builds the callback with exactly five arguments, so it keeps compiling and keeps sending over TCP as it does today. I considered reading the type from the response bundle instead. But the bundle only carries the raw reply, and the transport is a choice the caller makes before the sequence starts, so the constructor is the right place. I am not adding a setter. Every other field is final, and changing the type midway would split one sequence across two transports.

Both connectTo calls already share the local next, so pointing next at the field covers queued commands and the final "42544704E1" command alike. That keeps them consistent without touching either branch. A null type is rejected in the constructor with Objects.requireNonNull, which the file already imports. That way a bad value fails at construction rather than on the first accepted reply.

Take two queued commands and a default-constructed callback. Replies one and two send commands 0 and 1 over tcp, and the third sends the final command over tcp, both before and after this change. Now pass some other ConnectionType to the six-argument constructor. Today that is impossible. Afterwards the same three replies send commands 0, 1 and the final command all with that type. A test should check that the five-argument constructor still passes tcp and that a custom type reaches both branches.

@@ -22,13 +22,25 @@
     public final AtomicInteger index;
     public final AccessoryClient.ProgressTracker progress;
     public final ArrayList commands;
+    public final ConnectionType connectionType;
 
+    /**
+     * Sends every command, including the final one, over a tcp connection.
+     */
     public ValidationCallback(AccessoryClient device, AtomicBoolean firstPending, AtomicInteger index, AccessoryClient.ProgressTracker progress, ArrayList commands) {
+        this(device, firstPending, index, progress, commands, ConnectionType.tcp);
+    }
+
+    /**
+     * Sends every command, including the final one, with the given connection type.
+     */
+    public ValidationCallback(AccessoryClient device, AtomicBoolean firstPending, AtomicInteger index, AccessoryClient.ProgressTracker progress, ArrayList commands, ConnectionType connectionType) {
         this.device = device;
         this.firstPending = firstPending;
         this.index = index;
         this.progress = progress;
         this.commands = commands;
+        this.connectionType = Objects.requireNonNull(connectionType);
     }
 
     @Override
@@ -40,7 +52,7 @@
         ArrayList commands = this.commands;
         Objects.requireNonNull(device);
 
-        ConnectionType next = ConnectionType.tcp;
+        ConnectionType next = this.connectionType;
         String raw = bundle.getString("raw");
 
         if ("4F034092".equals(raw)) {
